The alarm detail screen only comes out right if the alarm detail response is handled before the camera response. When the camera data is handled first, recorded video entries have no thumbnails, video and live entries on thermal alarms miss their visible-light and thermal labels, and the device name from the camera data is replaced by the provisional one. The result should be the same whichever response is handled first. Once camera data is held, a detail response, including one from a later refresh, should leave its device name alone. The detail-first result must not change.

The class comment states the weakness openly: video entries take their thumbnails from coverImageList, so the AlarmDetailInfo payload has to be handled before AlarmCameras. Nothing in onCompleted enforces that. It dispatches on the type of whatever payload arrives and writes straight into the presenter. Whether the two requests are really issued in a fixed sequence is decided where they are started, which still has to be checked. Even if they are sequential today, this class should not give a quietly wrong result when they are not.

Three things go wrong when the cameras come first. The video code reads coverImageList at the moment it builds each entry and sets thumbPath to null if the list is too short. Both the video code and the live code read presenter.alarmDetailInfo?.rule?.actionType at that same moment, so with no detail held yet the comparison with "gbThermalCamera.alarm" is false and no tag is set. Finally, the detail branch assigns deviceName without any condition, so it overwrites the name that the camera branch stored.

The common cause is that the video and live entries are derived from both payloads but are computed only when one of them arrives. The cure is to derive them again when the other arrives. The presenter already keeps both payloads, in alarmDetailInfo and alarmCameras, so no further state is needed to do that. I only need the derivation in a form that either branch can call.

So I move the building of videoList and liveList into two private functions, rebuildVideoList and rebuildLiveList, which read from presenter.alarmCameras. The camera branch calls them where it builds the lists today. The detail branch calls them at its end, once coverImageList has been refreshed. If no camera data is held yet, both functions return at once, so the detail-first case does no extra work and touches neither list.

Another way would be to patch the existing entries when the detail arrives: walk videoList and fill in thumbPath and tag. That is fragile, because a playback item without videos adds no entry, so positions in videoList do not always match positions in coverImageList. With an empty first item and a filled second one, the only entry in videoList belongs to cover image 1, yet it sits at position 0. Rebuilding from the response keeps the original index and avoids that trap.

Postponing the assembly until onTaskEndComplete is also possible, but then the lists would be stale between the responses and the end of the task, and I do not know whether anything reads them in between. Holding back the camera payload until a detail is present would be worse: if the detail request failed, the live URL and online status would never be set. Rebuilding in place keeps each response effective as soon as it arrives.

Names need some care. The present video code sets deviceName to the name of the first playback's device and copies it into each entry, and further down the camera branch overwrites deviceName with the name of the first gbCameras element. The live entries copy that second value. A rebuild triggered by the detail cannot rely on this sequence of assignments, so each function takes the name directly from its own source: playback.device?.name for videos and gbCamera.name for live entries. The intermediate assignment to deviceName then has no purpose, because the later one always runs.

For deviceName itself, the detail branch now writes its provisional name only while presenter.alarmCameras is null. Afterwards the camera data owns the name, even if that name is null because gbCameras is missing or empty. That matches what a detail-first load ends with today, where the camera branch also writes null in that case. The visible difference on a refresh is that the name no longer drops back to the provisional one until the camera response arrives, and it stays put if that response never comes.

Take a thermal alarm whose cover images are a.jpg and b.jpg and whose first detail camera is called North. The camera data has a playback device Gate with two items holding v1.mp4 and v2.mp4, and a first gbCameras element called Gate GB with two streams. If the cameras are handled first, the present code builds v1.mp4 and v2.mp4 with a null thumbPath and no tag, both live entries have no tag, and the detail response then sets deviceName to North.

With the new code, the first pass over the camera data gives the same incomplete entries, which is unavoidable at that point. When the detail arrives, deviceName stays Gate GB and the lists are rebuilt: v1.mp4 gets a.jpg and the visible_light tag, v2.mp4 gets b.jpg and the hot_light tag, and the two live entries get the same pair of tags. Videos are still named Gate and live entries Gate GB. If the detail is handled first, both the old and the new code arrive at exactly this state.

The conditions for clearing have to survive the move. videoList is emptied only when playbacks is non-null, and liveList only when there is a first gbCameras element with non-null streams; otherwise the previous entries remain. The early returns placed before each clear() keep that. An empty but non-null playbacks list still empties videoList, because the clear comes before the lookup of the first playback. recordUrl stays in the camera branch, since it depends on no detail data.

The present code handles index 0 and index 1 in two nearly identical branches and ignores everything beyond them. In the shared form, take(2) expresses that limit, and a small function, newLightItem, creates the ImageItem with fromUrl set and picks the tag from the index. I leave path, thumbPath and name to the callers, because those are what differ between recorded and live entries. The filling of coverImageList stays as it is: it belongs to the detail payload alone and so does not depend on the order.

The comments have to follow. The class comment can no longer demand an order, and should say that both lists are rebuilt when either payload arrives. The note that the camera branch overwrites deviceName later needs the new condition instead, and the remark that video entries have captured an earlier name no longer describes how the names get there.

A test should feed the same pair of payloads in both orders and compare deviceName and the path, thumbPath, tag and name of every entry in videoList and liveList. Further cases worth pinning are a first playback item without videos, where the remaining entry must get the second cover image and hot_light, and a rule with another action type, where no tag appears. Another is a repeated detail response with camera data already held, where the lists must not grow. Last, a detail response without any camera data must leave both lists alone and set the provisional name.

@@ -3,8 +3,9 @@
  * what to show. onCompleted receives either an AlarmDetailInfo or an AlarmCameras payload. The
  * first sets the device name, camera serial number, cover image, capture time and coverImageList.
  * The second sets the record URL, videoList, live URL, online status and liveList. Video entries
- * take their thumbnails from coverImageList, so the AlarmDetailInfo payload must be handled before
- * AlarmCameras for those thumbnails to be filled. onTaskEndComplete picks a layout from the card
+ * take their thumbnails from coverImageList, and video and live entries take their light tags from
+ * the detail's rule. Both lists are therefore rebuilt when either payload arrives, so the two may
+ * be handled in any order. onTaskEndComplete picks a layout from the card
  * type, and onErrorMsg reports failures differently while the first load is still pending.
  */
 package com.midarel.lingsi.ui.presenter
@@ -26,9 +27,10 @@
         when (value?.data) {
             is AlarmDetailInfo -> {
                 presenter.alarmDetailInfo = value.data as AlarmDetailInfo
-                // Sets a provisional name from the first camera, or null if there is none. The
-                // AlarmCameras branch overwrites deviceName later.
-                presenter.deviceName = presenter.alarmDetailInfo?.cameras?.firstOrNull()?.name
+                // Sets a provisional name from the first camera, or null if there is none. Once
+                // camera data is held, the name set by the AlarmCameras branch stays.
+                if (presenter.alarmCameras == null)
+                    presenter.deviceName = presenter.alarmDetailInfo?.cameras?.firstOrNull()?.name
                 presenter.alarmDetailInfo?.let {
                     it.device?.sn?.let { sn ->
                         presenter.mCameraSn = sn
@@ -67,6 +69,10 @@
                         }
                     }
                 }
+                // Camera data handled before this detail was built without its cover images and
+                // rule, so the lists are derived again. Without camera data both calls do nothing.
+                rebuildVideoList()
+                rebuildLiveList()
             }
             is AlarmCameras -> {
                 presenter.alarmCameras = value.data as AlarmCameras
@@ -77,41 +83,7 @@
                         playbacks.firstOrNull()?.playbackList?.firstOrNull()?.videoList?.firstOrNull()?.let { videoItem ->
                             presenter.recordUrl = videoItem.objectSignUrl
                         }
-                        // videoList is cleared only when playbacks is non-null. Otherwise the
-                        // previous entries remain.
-                        presenter.videoList.clear()
-                        // Overwrites deviceName, to null when playbacks is empty. The video
-                        // entries below copy this value at the time they are built.
-                        presenter.deviceName = playbacks.firstOrNull()?.device?.name
-                        playbacks.firstOrNull()?.playbackList?.forEachIndexed { index, playbackItem ->
-                            if (index == 0) {
-                                val siteInfo = ImageItem()
-                                // The thumbnail pairs with the cover image at the same index. It
-                                // is null when coverImageList has not been filled yet. A playback
-                                // item without videos adds no entry, so videoList can hold fewer
-                                // than two items.
-                                siteInfo.thumbPath = if (presenter.coverImageList.size > 0) presenter.coverImageList[0].path else null
-                                playbackItem.videoList?.firstOrNull()?.let { videoItem ->
-                                    siteInfo.path = videoItem.objectSignUrl
-                                    siteInfo.fromUrl = true
-                                    if (presenter.alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm")
-                                        siteInfo.tag = R.string.visible_light.toStringValue()
-                                    siteInfo.name = presenter.deviceName
-                                    presenter.videoList.add(siteInfo)
-                                }
-                            } else if (index == 1) {
-                                val siteInfo = ImageItem()
-                                siteInfo.thumbPath = if (presenter.coverImageList.size > 1) presenter.coverImageList[1].path else null
-                                playbackItem.videoList?.firstOrNull()?.let { videoItem ->
-                                    siteInfo.path = videoItem.objectSignUrl
-                                    siteInfo.fromUrl = true
-                                    if (presenter.alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm")
-                                        siteInfo.tag = R.string.hot_light.toStringValue()
-                                    siteInfo.name = presenter.deviceName
-                                    presenter.videoList.add(siteInfo)
-                                }
-                            }
-                        }
+                        rebuildVideoList()
                     }
                 }
                 // Online means status equals exactly 1. If cameras is null or empty, liveUrl and
@@ -122,41 +94,58 @@
                     }
                     presenter.isCameraOnLine = it.status == 1
                 }
-                // Overwrites deviceName again, to null when gbCameras is null or empty. Video
-                // entries have already captured the earlier name, so only live entries and later
-                // readers see this value.
+                // Replaces the provisional name, with null when gbCameras is null or empty. Video
+                // and live entries take their names from the camera data, not from deviceName.
                 presenter.deviceName = presenter.alarmCameras?.gbCameras?.firstOrNull()?.name
-                presenter.alarmCameras?.gbCameras?.firstOrNull()?.let {
-                    // liveList is cleared only when streams is non-null. Each of the first two
-                    // streams supplies its own cover image and RTMP URL, so this list does not
-                    // depend on coverImageList.
-                    it.streams?.let { streams ->
-                        presenter.liveList.clear()
-                        streams.forEachIndexed { index, streamsItem ->
-                            if (index == 0) {
-                                val siteInfo = ImageItem()
-                                siteInfo.thumbPath = streamsItem.coverImg
-                                siteInfo.path = streamsItem.rtmpUrl
-                                siteInfo.fromUrl = true
-                                if (presenter.alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm")
-                                    siteInfo.tag = R.string.visible_light.toStringValue()
-                                siteInfo.name = presenter.deviceName
-                                presenter.liveList.add(siteInfo)
-                            } else if (index == 1) {
-                                val siteInfo = ImageItem()
-                                siteInfo.thumbPath = streamsItem.coverImg
-                                siteInfo.path = streamsItem.rtmpUrl
-                                siteInfo.fromUrl = true
-                                if (presenter.alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm")
-                                    siteInfo.tag = R.string.hot_light.toStringValue()
-                                siteInfo.name = presenter.deviceName
-                                presenter.liveList.add(siteInfo)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                rebuildLiveList()
+            }
+        }
+    }
+
+    // Derives videoList from the held camera data and the current coverImageList. The list is
+    // cleared only when playbacks is non-null. Otherwise the previous entries remain.
+    private fun rebuildVideoList() {
+        val playbacks = presenter.alarmCameras?.playbacks ?: return
+        presenter.videoList.clear()
+        val playback = playbacks.firstOrNull() ?: return
+        playback.playbackList?.take(2)?.forEachIndexed { index, playbackItem ->
+            // A playback item without videos adds no entry, so videoList can hold fewer than two
+            // items. The thumbnail pairs with the cover image at the playback item's own index and
+            // is null while coverImageList has no such image.
+            playbackItem.videoList?.firstOrNull()?.let { videoItem ->
+                val siteInfo = newLightItem(index)
+                siteInfo.thumbPath = presenter.coverImageList.getOrNull(index)?.path
+                siteInfo.path = videoItem.objectSignUrl
+                siteInfo.name = playback.device?.name
+                presenter.videoList.add(siteInfo)
+            }
+        }
+    }
+
+    // Derives liveList from the held camera data. The list is cleared only when streams is
+    // non-null. Each of the first two streams supplies its own cover image and RTMP URL, so only
+    // the tags depend on the alarm detail.
+    private fun rebuildLiveList() {
+        val gbCamera = presenter.alarmCameras?.gbCameras?.firstOrNull() ?: return
+        val streams = gbCamera.streams ?: return
+        presenter.liveList.clear()
+        streams.take(2).forEachIndexed { index, streamsItem ->
+            val siteInfo = newLightItem(index)
+            siteInfo.thumbPath = streamsItem.coverImg
+            siteInfo.path = streamsItem.rtmpUrl
+            siteInfo.name = gbCamera.name
+            presenter.liveList.add(siteInfo)
+        }
+    }
+
+    // Index 0 is the visible-light source and index 1 the thermal one. The tag stays unset unless
+    // the held alarm detail has the thermal camera rule.
+    private fun newLightItem(index: Int): ImageItem {
+        val siteInfo = ImageItem()
+        siteInfo.fromUrl = true
+        if (presenter.alarmDetailInfo?.rule?.actionType == "gbThermalCamera.alarm")
+            siteInfo.tag = (if (index == 0) R.string.visible_light else R.string.hot_light).toStringValue()
+        return siteInfo
     }
 
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
